The audio cache loader gives callers no way to call off a load they have asked for. The only thing that stops a load today is the service being destroyed. Stale requests, such as a file the caller no longer needs or one that is about to be replaced, either run to completion and register their map, or block the queue behind a slow read.

Callers should be able to send a cancel request naming a cache file. The load of that file should stop if it is running. Loads of it that were queued before the cancel should not run. Loads of that file queued after the cancel should run as usual. Every stopped load should answer with the existing CANCELLED broadcast, so receivers need no new handling.

Today onHandleIntent treats every intent as a load request. It reads FILENAME and MERGE_AND_DELETE, creates a CacheWatcher, and stores it in the volatile cacheTask. It then calls map.load and answers with one of four broadcasts. The only path to BROADCAST_CANCELLED is onDestroy calling cancel on the stored task. No caller can withdraw a single request. If a caller sent an intent meant as "stop loading A", the loader would ignore its action, load A again and answer LOADED. That is the gap.

The difficulty is that IntentService runs onHandleIntent on one worker thread, strictly in queue order. A cancel intent that only went through onHandleIntent would reach the worker after the load it is meant to stop had already finished. So the running load has to be reached from onStartCommand, which runs on the main thread as each intent arrives. I still pass the intent on to super.onStartCommand. That way IntentService's stopSelf bookkeeping for its start id stays intact. Swallowing the intent would leave the service running, or would need my own stopSelf calls.

Passing the cancel on into the queue also gives a clean answer to which queued loads it covers. Everything queued before it has been handled by the time the worker reaches it. So I keep a list of pending cancel filenames. onStartCommand appends to it. A load that finds its filename in the list answers CANCELLED without reading the file. The worker removes one entry when it reaches the cancel intent itself. I use an ArrayList rather than a set because two cancels for the same file must each cover their own stretch of the queue, and remove(Object) takes out only one occurrence. Loads queued after the cancel therefore run normally.

For onStartCommand to cancel only the matching load, it needs the running filename together with the task. Reading two volatile fields separately can pair the task of one request with the name of the next. So runningFilename and cacheTask are written together under the lock on this, and the main thread checks them under the same lock. The same block at the start of a load checks the pending list and publishes the task. A cancel arriving at that moment therefore either sees the new task or is already in the list. onDestroy keeps its unlocked volatile read; it cancels whatever runs, so pairing does not matter there. The end of onHandleIntent clears both fields under the lock.

Edge cases: a cancel with no FILENAME adds null to the list. It matches only loads whose filename is null, and the comparison in onStartCommand is null-safe to agree with that. A load cancelled before it starts skips map.load entirely. So a missing file answers CANCELLED rather than FILE_NOT_FOUND, which is the more useful answer for a withdrawn request. The cancel request itself sends no broadcast. The stopped loads answer for it, each with its own MERGE_AND_DELETE, as before. The action string stays private like the other keys, matching how this file mirrors AudioCacheSaver's strings. AudioCacheService, which already builds loader intents, probably needs its own copy to send cancels. Its existing load intents carry no action, so they behave exactly as before.

An example. Say the queue holds load A, load B, cancel A and load A, and the cancel arrives while the first A is reading. Under the present code the third intent is handled as another load of A. The answers would be LOADED A, LOADED B, LOADED A and LOADED A, with A read three times. Under the new code the first A is cancelled mid-read and answers CANCELLED, then B answers LOADED. The cancel entry is removed silently, and the last A answers LOADED. If the cancel instead arrives while B is running, B is untouched. The first A has already finished, so only entries queued before the cancel are affected, and there are none left.

Tests should pin the ordering cases. A running load of the named file is cancelled and not registered. A different running file is not touched. A queued earlier load of the named file answers CANCELLED without being read. A load queued after the cancel loads normally. Two back-to-back cancels each cover their own stretch of the queue.

@@ -11,13 +11,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME into a new AudioCacheMap, registers it with AudioCacheService
  * .putCache under that name, and only then answers LOADED. The other answers are FILE_NOT_FOUND
- * (no such file), ERROR (unreadable) and CANCELLED (the service was destroyed during the load),
- * and leave the registry alone. Every answer is a local broadcast carrying FILENAME and the
- * request's MERGE_AND_DELETE flag.
+ * (no such file), ERROR (unreadable) and CANCELLED (the service was destroyed during the load, or
+ * a cancel request for the same FILENAME came first), and leave the registry alone. Every answer
+ * is a local broadcast carrying FILENAME and the request's MERGE_AND_DELETE flag.
+ * <p>
+ * A cancel request is an intent with action ACTION_CANCEL and a FILENAME. It stops the running
+ * load of that file and every load of it queued before the cancel; later loads run as usual. The
+ * cancel request itself gets no answer.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,11 +36,17 @@
     private static final String BROADCAST_FILE_NOT_FOUND = "com.lantavel.drake.bestsong.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_CANCELLED = "com.lantavel.drake.bestsong.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.lantavel.drake.bestsong.AudioCacheLoader.broadcast.ERROR";
+    private static final String ACTION_CANCEL = "com.lantavel.drake.bestsong.AudioCacheLoader.action.CANCEL";
 
     /**
      * Volatile because the worker thread writes it and onDestroy reads it; null between requests.
+     * Written together with runningFilename under the lock on this, for cancel requests.
      */
     private volatile CacheTask cacheTask;
+    // FILENAME of the running load, or null between requests; guarded by this.
+    private String runningFilename;
+    // FILENAME of each cancel request the worker thread has not reached yet; guarded by this.
+    private final List<String> pendingCancels = new ArrayList<String>();
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader() {
@@ -56,15 +68,51 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread ahead of the queue, so a cancel reaches the running load; it is
+        // still queued to mark where the loads it covers end.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (this) {
+                pendingCancels.add(filename);
+                CacheTask task = cacheTask;
+                if (task != null && (filename == null ? runningFilename == null : filename.equals(runningFilename))) {
+                    task.cancel();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this cancel has been handled, so its entry is done.
+            synchronized (this) {
+                pendingCancels.remove(filename);
+            }
+            return;
+        }
         // Defaults to false when absent; the loader only echoes it back in its answer.
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // A fresh map for each request, so a failed or cancelled load never touches a map that is
         // already registered.
         AudioCacheMap map = new AudioCacheMap();
         CacheTask task = new CacheWatcher();
-        cacheTask = task;
+        boolean cancelledEarly;
+        synchronized (this) {
+            // A cancel that arrived while this load was queued stops it before it starts.
+            cancelledEarly = pendingCancels.contains(filename);
+            if (!cancelledEarly) {
+                cacheTask = task;
+                runningFilename = filename;
+            }
+        }
+        if (cancelledEarly) {
+            broadcast(BROADCAST_CANCELLED, filename, mergeAndDelete);
+            return;
+        }
         try {
             map.load(this, filename, task);
             // load returns normally on cancel, possibly with only part of the records, so the flag
@@ -83,8 +131,11 @@
             ex.printStackTrace();
             broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
         }
-        // Cleared so that an onDestroy after the request has finished cancels nothing.
-        cacheTask = null;
+        // Cleared so that an onDestroy or cancel after the request has finished cancels nothing.
+        synchronized (this) {
+            cacheTask = null;
+            runningFilename = null;
+        }
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
